Editing an item's name or remark can scramble the text while the user is still typing. The friend list loads in the background each time the dialog resumes, and when it arrives the list redraws the text row. That redraw writes the stored text back into the fields. Because the stored copy is trimmed on every keystroke, a trailing space is lost, the cursor jumps to the start, and the next letter lands in front: "Oat " plus "m" becomes "mOat". Typed text should stay exactly as entered until the user saves. Names and remarks should still be trimmed when saved.

The text page of this dialog is a single list row holding the name field and the remark field. Two text watchers keep the working copies in sync with that row, and both trim on every change. The name watcher stores `s.toString().trim()` into `itemText`, and the remark watcher stores `s.toString().trim()` into `itemRemark`. Each time `getTextEntryView` binds the row, it calls `setText` unconditionally on both fields with those working copies. Its own comment says this fires the watchers, which store the same values, trimmed.

The row is not bound only once. The list asks for it again whenever the adapter's data changes. `onResume` calls `refresh(false)`, which asks the friendship manager to synchronise and load confirmed friends with this fragment as listener. The result comes back in `onUsersLoaded`, which ends in `adapter.setFriends(friends)`. That setter probably calls `notifyDataSetChanged`, since the friends page would not update otherwise. `onCreate` may also have requested friends through `loadConfirmedFriends`, so a second callback can arrive too. Clicking the text tab button while it is already selected goes through `updateCurrentTab`, and that calls `notifyDataSetChanged` explicitly. Every such rebind on the text page runs `getTextEntryView` again for the visible row.

Together these cause the fault. Suppose the user has typed "Oat " with a trailing space. The watcher has already reduced the working copy to "Oat". If the friend list arrives now, the rebind calls `setText("Oat")` on the focused field. The space is gone and the cursor is back at position 0, so the next keystroke "m" produces "mOat" instead of "Oat m". The same thing happens in the remark field with any trailing or leading space.

Trailing spaces are unavoidable while typing multi-word names. The reload is asynchronous and can arrive at any moment after the dialog opens. So this is not an obscure edge case. With the name field there is a likely second symptom. Calling `setText` on a focused auto-complete field probably re-runs its filtering and may pop the suggestion dropdown open again without any user action.

Two things are wrong, and I want to fix both. The working copies should hold the text exactly as typed, so that writing them back into a field is harmless. And the binding should not write into a field that already shows the working copy, because even an identical `setText` resets the cursor.

One option is to keep trimming in the watchers and only skip `setText` when the content matches. That is not enough. After "Oat " the field says "Oat " and the working copy says "Oat". They differ, the field is rewritten, and the bug remains. Another option is to stop the list from rebinding, for instance by not notifying when friends arrive while the text tab is showing. That would make `onUsersLoaded` depend on the current tab. It would also leave the tab button re-click path broken, and it fights the adapter design, where `getCount`, `getItemViewType` and `getItem` switch on `currentTab` and rely on a full notify. So the watchers store raw text, the binding compares before writing, and trimming moves to the one place where the text leaves the dialog.

Concretely, `saveItemData` computes the trimmed name and falls back to `R.string.empty_entry_default_text` when the result is empty. It also treats a null working copy as empty. It writes the trimmed remark, leaving a null remark null. `confirmDeleteItem` shows `itemText` in its question, and that used to be trimmed implicitly. It now trims before both the blank check and the display, so the question looks exactly as before.

The binding goes through a small helper in the adapter. It takes the field and the value, compares the value with the field's current content, and calls `setText` only when they differ. `AutoCompleteTextView` is an `EditText`, so one helper serves both fields.

The old code also had a side effect I must keep. If `item.remark` was null and the text row was shown, `setText(null)` left the field empty. The watcher then turned the working copy into "". The saved item therefore got an empty remark rather than null. A freshly inflated field is probably empty already, so with the comparison in place that `setText` would no longer happen and the remark would stay null. To keep the saved result identical, the binding first replaces a null `itemText` or `itemRemark` with "", which is what the watcher used to produce. When the row was never shown, for example after a restore onto the friends tab, the copies stay as loaded, just as before.

Saved state is unaffected in format. `onSaveInstanceState` still writes the same keys with the working copies, which now simply hold the untrimmed text. After recreation the user sees exactly what they typed, trailing space included, instead of a trimmed version. That is the point of the change.

The result a host receives does not change. `onModified` still gets an item whose name and remark are trimmed, and an all-blank name becomes the default empty-entry text. Existing callers set the field text and press save, and they still receive the same text. A name like "Cake" switched over to the friends tab and back is still rebound correctly: on a new row the field content differs, so it is written, and the watcher stores the value unchanged, while a recycled row already holds it.

Under the old lines, a save of " Milk " trimmed in the watcher produced "Milk". Under the new lines the watcher keeps " Milk ", and `saveItemData` trims it to "Milk", so the outcome is the same. For typing with a reload in between: the old code turns "Oat " followed by a rebind and "m" into "mOat" with the cursor at 1. The new code leaves the field untouched because "Oat " equals the working copy, so the next keystroke gives "Oat m", saved as "Oat m".

Several comments become false and need updating. These are the field comment on the working copies, the watcher comment about never holding spaces, the binding comment about watchers storing trimmed values, and the `saveItemData` documentation that credits the watchers with the trimming.

A test should type a name ending in a space, trigger a friend load or another `notifyDataSetChanged` while the text tab is showing, then type a further word. It should assert that the field reads the concatenated text with the space and the cursor at the end. A second test should set a name padded with spaces and a blank remark on an item whose remark is null, save, and check that the listener receives the trimmed name and an empty remark. A third should confirm that an all-space name still saves as the default empty-entry text and appears that way in the delete question.

@@ -102,7 +102,9 @@
     String itemText;
     /**
      * Working copies kept current by the text watchers in the text entry row and stored in the
-     * state bundle, so edits survive both row recycling and recreation of the fragment.
+     * state bundle, so edits survive both row recycling and recreation of the fragment. They hold
+     * the text exactly as typed, including leading and trailing spaces; trimming happens only when
+     * the text leaves the dialog, in saveItemData and in the delete question.
      */
     String itemRemark;    
     /**
@@ -424,8 +426,9 @@
      */
     private void confirmDeleteItem(final View view) {
         
-        String itemName = itemText;
-        if (itemName == null || itemName.trim().length() == 0)
+        // The working copy is untrimmed, so it is trimmed here for both the check and the display.
+        String itemName = itemText != null ? itemText.trim() : "";
+        if (itemName.length() == 0)
             itemName = getString(R.string.empty_entry_default_text);
         
         new AlertDialog.Builder(view.getContext())
@@ -449,17 +452,19 @@
     }
     
     /**
-     * Writes the working copies into the item. The watchers trim the text, so a name made only of
-     * spaces ends up as the default empty-entry text. Only friend ids whose flag is true are kept;
-     * for example, {3→true, 8→false} gives [3].
+     * Writes the working copies into the item. The working copies hold the text as typed, so both
+     * are trimmed here; a name that is empty or made only of spaces ends up as the default
+     * empty-entry text, and a missing remark stays missing. Only friend ids whose flag is true are
+     * kept; for example, {3→true, 8→false} gives [3].
      */
     private void saveItemData() {
         
-        if (itemText == null || itemText.length() == 0)
-            itemText = getResources().getString(R.string.empty_entry_default_text);
-        
-        item.text = itemText;
-        item.remark = itemRemark;
+        String text = itemText != null ? itemText.trim() : "";
+        if (text.length() == 0)
+            text = getResources().getString(R.string.empty_entry_default_text);
+        
+        item.text = text;
+        item.remark = itemRemark != null ? itemRemark.trim() : null;
         SparseLongBooleanArray sharedWithFriends = adapter.getSelectedFriends();
         ArrayList<Long> sharedProfileIds = new ArrayList<Long>(sharedWithFriends.size());
         
@@ -801,10 +806,10 @@
                     
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Each change stores the trimmed text, so the working copy never has
-                        // leading or trailing spaces.
-                        String text = s.toString().trim();
-                        itemText = text;
+                        // Each change stores the text exactly as typed. Trimming here would make
+                        // the working copy differ from the field, and the next rebind of this row
+                        // would then overwrite what the user is typing.
+                        itemText = s.toString();
                     }
                 });
                 
@@ -821,19 +826,34 @@
                     
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String remark = s.toString().trim();
-                        itemRemark= remark;
+                        // Stored as typed, like the name; saveItemData trims it.
+                        itemRemark = s.toString();
                     }
                 });
             }
             
-            // Update text and remark fields
-            holder.edItemName.setText(itemText);
-            // Setting the fields from the working copies also fires the watchers above, which
-            // store the same values, trimmed.
-            holder.edItemRemark.setText(itemRemark);
+            // Update text and remark fields. The list rebinds this row whenever the adapter
+            // changes, for example when the friend list arrives, so a field is only rewritten when
+            // its content differs from the working copy; rewriting the field being typed in would
+            // move the cursor to the start. A missing working copy is shown as empty text and
+            // stored as such, as the watchers would do.
+            if (itemText == null)
+                itemText = "";
+            if (itemRemark == null)
+                itemRemark = "";
+            bindText(holder.edItemName, itemText);
+            bindText(holder.edItemRemark, itemRemark);
             
             return convertView;
+        }
+        
+        /**
+         * Shows the given working copy in the field unless the field already holds exactly that
+         * text. Setting the text fires the watchers above, which store it unchanged.
+         */
+        private void bindText(EditText field, String value) {
+            if (!value.equals(field.getText().toString()))
+                field.setText(value);
         }
 
 
